The row-binding code in the robot message list is hard to follow and repeats itself. Each row's "tag@@text" entry is looked up and split twice. The same inflate call is written out three times, including under a null check that can never fail. The holder setup sits under a recycling branch that never runs, because the view is always null at that point. The background colour logic is spread through the method.

I want one clear path through row binding, with the lookup and parsing each done once. What users see must not change at all: the layout chosen per tag, the numbered text, the time and the alternating grays.

Today getView starts by setting `view` to null and then tests `if (null != view)`. That test is always false, so the branch that reads the holder back from the view's tag can never run. All the work happens in the else block. The comments already say that rows are never recycled and that the holder tag is never read back. The if/else only suggests recycling that does not exist, and it forces `holder` to be declared final without a value and assigned later.

Inside the else block the entry is fetched with `infoMap.get(""+position)` and split with `split("@@", 2)`. The result is then tested against null. `String.split` never returns null, so the outer else can never run, yet it holds a third copy of the inflate call for `robot_listitem`. The inner if/else holds the other two copies, and they differ only in the layout id. After the block, the same entry is fetched and split a second time as `info1` and `tagAndinfoArr1`, only to pick the text part. Again there is a null test that cannot fail, plus a length test that can.

So one row costs two map lookups and two splits, and there are three inflate statements where one would do. The fix is to fetch and split once, work out the layout id from the tag, inflate once, build the holder directly, and take the text from the array already in hand.

I want to keep the parsing and the layout choice as small named helpers rather than inline expressions, because each one carries a rule the class documents. The split keeps the limit of 2, so a later "@@" stays in the text. Tag "0" maps to `robot_listitem_0` and every other tag maps to `robot_listitem`. A private `infoAt(position)` holds the only `""+position` key conversion, and `getItem` can use it as well, so the key format lives in one spot. `splitInfo` builds on it. `layoutForTag` uses `"0".equals(tag)` and returns the layout id. The tag from split is never null, so this behaves exactly like `tagAndinfoArr[0].equals("0")`.

For the text I use `tagAndinfoArr.length >= 2 ? tagAndinfoArr[1] : tagAndinfoArr[0]`. Today, when there is no second part, the code falls back to the whole unsplit string. When the input holds no "@@", `split` with a positive limit returns a one-element array whose only element is the whole input, so `tagAndinfoArr[0]` is exactly the old `info1`. That also covers the empty string, which splits to a single empty element. The input "@@" splits into two empty strings with limit 2, because a positive limit keeps trailing empties, so its text part is empty in both versions.

I considered making the method real view recycling by reusing `convertView`. That would change behaviour: a recycled row inflated for tag "0" could be reused for a row with another tag, unless I also added `getViewTypeCount` and `getItemViewType`. That is a feature, not a cleanup, so rows stay freshly inflated and the comment saying so remains true.

The background block declares `alpha` and `gray` locals and then branches on `position%2`, with both branches calling `setBackgroundColor`. I pull this out into `rowBackground(position)`, which returns `Color.LTGRAY` for even positions and `Color.argb(255, 220, 220, 220)` otherwise, so getView makes a single `setBackgroundColor` call. The example comment about positions 2 and 3 moves to the helper's doc, where it still holds.

`getCount` also has a redundant shape: a counter set to 0, then set to 0 again or to the size. It collapses to one conditional return with the same result, 0 when `infoMap` is null and its size otherwise. It keeps the null check that is already there. I am not adding any new checks.

Take two examples. With "0@@hello" at position 2, the current code splits into ["0", "hello"], inflates `robot_listitem_0`, splits again, shows "3 hello", and paints LTGRAY. The new code does one split into the same array, gets `robot_listitem_0` from `layoutForTag("0")`, shows "3 hello", and `rowBackground(2)` gives LTGRAY. With "plain" at position 3, both versions get ["plain"], use `robot_listitem`, show "4 plain", and use the opaque 220 gray. An entry like "1@@a@@b" gives the text "a@@b" in both.

One edge case stays deliberately as it is. If a position has no key, `infoMap.get` returns null and the current code throws a NullPointerException from `info.split`. The new `splitInfo` calls split on that same null and throws the same way. The field's comment already requires a key for every position up to `size()-1`, so this contract is unchanged and I leave it alone. `getItem` still returns the raw "tag@@text" string through `infoAt`, so its comment stays accurate.

Nothing public changes. `infoMap`, `setSelectItem`, `ViewHolder`, the adapter methods and the inner listener keep their names and signatures, and no new imports are needed because `Color`, `Activity` and `R` are already in use. A test should check the tag-to-layout mapping for "0", "1" and an entry with no "@@". It should check the shown text for "0@@hello", "plain" and "1@@a@@b" at a few positions, including the 1-based prefix. It should check that even and odd positions get LTGRAY and argb(255, 220, 220, 220), and that `getCount` returns 0 when the map is null.

@@ -36,20 +36,13 @@
     
     @Override
     public int getCount() {
-    	int count = 0;
-    	if(infoMap == null) {
-    		count = 0;
-    	}
-    	else{
-    		count = infoMap.size();
-    	}
-       return count;
+    	return infoMap == null ? 0 : infoMap.size();
     }
     
     @Override
     public Object getItem(int position) {
        // Returns the raw "tag@@text" string, not the split text.
-       return infoMap.get(""+position);
+       return infoAt(position);
     }
     
     @Override
@@ -61,67 +54,60 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
        // rows are never recycled; a fresh view is inflated every time
-       View view = null;
-       final ViewHolder holder;
-       if (null != view) {
-          holder = (ViewHolder)view.getTag();
-       }
-       else
-       {
-    	   String info = infoMap.get(""+position);
-    	   // The limit of 2 keeps any later "@@" inside the text part.
-    	   String[] tagAndinfoArr = info.split("@@", 2);
-    	   
-    	   
-    	   if (tagAndinfoArr != null) {
-    		   // Tag "0" selects the robot_listitem_0 layout; any other tag uses robot_listitem.
-    		   if(tagAndinfoArr[0].equals("0")){
-    			   view = ((Activity)mContext).getLayoutInflater().inflate(R.layout.robot_listitem_0, null);   
-    		   }
-    		   else {
-    			   view = ((Activity)mContext).getLayoutInflater().inflate(R.layout.robot_listitem, null);   
-    		   }
-    	   }
-    	   else {
-    		   view = ((Activity)mContext).getLayoutInflater().inflate(R.layout.robot_listitem, null);   
-    	   }
-          
-          // A new holder is made for each inflated row, so the tag set here is never read back.
-          holder = new ViewHolder();
-          holder.title = (TextView)view.findViewById(R.id.textviewId);
-          holder.value =(EditText)view.findViewById(R.id.content_str);
-          holder.time = (TextView)view.findViewById(R.id.textviewTime);
-          view.setTag(holder);
-       }
+       String[] tagAndinfoArr = splitInfo(position);
+       View view = ((Activity)mContext).getLayoutInflater().inflate(layoutForTag(tagAndinfoArr[0]), null);
        
-       String info1 = infoMap.get(""+position);
-  	   String[] tagAndinfoArr1 = info1.split("@@", 2);
-  	   String info2 = info1;
-  	   // Without "@@" the whole string is shown. For example, "0@@hello" at position 2 shows "3
-  	   // hello".
-  	   if (tagAndinfoArr1 != null && tagAndinfoArr1.length >= 2) {
-  		 	info2 = tagAndinfoArr1[1];
-	   }
+       // A new holder is made for each inflated row, so the tag set here is never read back.
+       final ViewHolder holder = new ViewHolder();
+       holder.title = (TextView)view.findViewById(R.id.textviewId);
+       holder.value =(EditText)view.findViewById(R.id.content_str);
+       holder.time = (TextView)view.findViewById(R.id.textviewTime);
+       view.setTag(holder);
+       
+       // Without "@@" the whole string is shown. For example, "0@@hello" at position 2 shows "3
+       // hello".
+       String info2 = tagAndinfoArr.length >= 2 ? tagAndinfoArr[1] : tagAndinfoArr[0];
      //设置数据
        holder.value.setText("" + (position+1) + " " + info2);
        // The time is the moment the row is bound, so it changes whenever the row is redrawn.
        holder.time.setText(Util.GetCurDatetimeLong());
        
        //设置背景颜色
-       int alpha = 255;
-       int gray = 220;
-       // Even positions get LTGRAY and odd ones an opaque gray of 220. For example, position 2 is
-       // LTGRAY and position 3 is the lighter gray.
-       if(position%2 == 0)
-       {
-    	   view.setBackgroundColor(Color.LTGRAY);
-       }
-       else {
-    	   int color = Color.argb(alpha, gray, gray, gray);
-    	   view.setBackgroundColor(color);
-       }
+       view.setBackgroundColor(rowBackground(position));
        
        return view;
+    }
+    
+    private static String infoAt(int position) {
+    	return infoMap.get(""+position);
+    }
+    
+    /**
+     * Splits the entry at position into tag and text. The limit of 2 keeps any later "@@" inside
+     * the text part; without "@@" the array holds only the whole string.
+     */
+    private static String[] splitInfo(int position) {
+    	return infoAt(position).split("@@", 2);
+    }
+    
+    /**
+     * Tag "0" selects the robot_listitem_0 layout; any other tag uses robot_listitem.
+     */
+    private static int layoutForTag(String tag) {
+    	return "0".equals(tag) ? R.layout.robot_listitem_0 : R.layout.robot_listitem;
+    }
+    
+    /**
+     * Even positions get LTGRAY and odd ones an opaque gray of 220. For example, position 2 is
+     * LTGRAY and position 3 is the lighter gray.
+     */
+    private static int rowBackground(int position) {
+    	if (position % 2 == 0) {
+    		return Color.LTGRAY;
+    	}
+    	int alpha = 255;
+    	int gray = 220;
+    	return Color.argb(alpha, gray, gray, gray);
     }
     
     public final class ViewHolder{
